When the one-tap login page swallows a tap, nothing says why. A tap on the login button with the privacy box unticked does nothing if the host activity is no longer active. A click that reaches the shared listener without matching any custom button is also ignored. Both leave integrators with a dead button and no clue. Each case should leave a warning in logcat, and behaviour should stay as it is.

All registered buttons share one OnViewClickListener, and it branches on the view id. On the login button it reads the privacy checkbox through the UiHandler. If the box is ticked, the SDK continues. If not, the click casts the view's context to an Activity and shows a PrivacyPromptDialog only when ActivityChecker.isActive(ctx) holds. When that check fails there is no else branch. No dialog is shown, continueExecution is never called, and the existing comment admits that "the tap has no effect". From the outside this is a login button that does not respond. Nothing is logged, so someone debugging it has to guess between the SDK hanging, the dialog failing to inflate, or the activity state.

The custom-button branch has the same gap. It walks customButtons, calls the first listener whose viewId equals the clicked id, and breaks. If nothing matches, the loop just ends. In normal use every registered id comes from that same array, so a miss should not happen. If it does, most likely because the array was changed after registration or the SDK dispatched an unexpected id, it points to a wiring bug that deserves a visible warning.

I want plain android.util.Log calls with a class tag. Callers build this through CtUnionLogin with only the activity's layout inflater, and the file has no existing logger to reuse. Adding a listener-level error callback or throwing would change what callers see, and the task wants behaviour kept. Log.w fits because both situations are recoverable oddities, not crashes. I also thought about logging when the logo view is missing in setLogo. That path already fails loudly with a NullPointerException, so these two silent drops in onClick are where diagnostics actually help.

For the login case I add an else to the isActive check. It logs that the tap was ignored because the box was unticked and the activity is inactive, and it includes the activity's toString so it can be told apart from other instances. For the custom case I track a local handled flag. It is set right before the existing break, and after the loop a warning is logged with the id in hex when no button claimed it. Hex matches how resource ids are usually read. Control flow does not change: the same listener still runs first, break still stops at the first match, and no new return paths appear. The only outside additions are the import and a private static final TAG.

Example: the user taps login with the box unticked while the activity is finishing. Today the method returns with no output. Afterwards it still does nothing, but logcat gets a warning naming the activity. Example: a click arrives with id 0x7f0a0012 and the only custom slot has a different viewId. Today nothing happens. Afterwards nothing happens plus a "No custom button handles view id 0x7f0a0012" warning. A test should confirm that a matching custom id still calls its listener exactly once and logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 /** Builds CTCC's AuthViewConfig and AuthPageConfig. */
 class AuthConfigBuilder {
+
+    private static final String TAG = "AuthConfigBuilder";
 
     private final LayoutInflater inflater;
     /**
@@ -265,17 +268,32 @@
                                         checkBox.setChecked(true);
                                     }
                                 }.show();
+                            } else {
+                                // Leave a trace of the otherwise silent, dropped tap.
+                                Log.w(
+                                        TAG,
+                                        "Login tap ignored: privacy box unchecked and activity "
+                                                + ctx
+                                                + " is no longer active");
                             }
 
                         } else if (customButtons != null) {
                             // Tap custom buttons
+                            boolean handled = false;
                             for (AuthPageBuilder.CustomButton custom : customButtons) {
                                 // Matching stops at the first custom button with this id, so with
                                 // duplicate ids only the earlier listener runs.
                                 if (custom != null && id == custom.viewId) {
                                     custom.listener.onClick(view);
+                                    handled = true;
                                     break;
                                 }
+                            }
+                            if (!handled) {
+                                Log.w(
+                                        TAG,
+                                        "No custom button handles view id 0x"
+                                                + Integer.toHexString(id));
                             }
                         }
                     }
